The gallery bridge method hands its subclasses values that need not fit together. The index may be negative or lie past the last image, images may be empty, and thumbnails and descriptions may be fewer than the images. Each implementation has to notice this itself, or it fails or opens the wrong picture.

Subclasses should be able to get an opening position that is always valid, with a clear answer when there are no images, and each image with its own thumbnail and description. A missing or blank thumbnail falls back to the image; a missing or blank description is absent. The raw parameters must stay as they are.

The class declares the parameters of the openGallery call and leaves the work to a concrete subclass. The comments on those parameters already admit the weakness: nothing bounds index against images.size, and nothing ties the lengths of thumb_images and description_list to images. The existing comment gives the example of index 3 with two images and tells the reader to check the range. That is a warning, and a warning is only as good as the next person who reads it.

The cause is that the values come from the calling page as three loosely related lists and a Number, and the model passes them on unrelated. A subclass that writes images[index.toInt()] for that example throws an out-of-bounds exception. One that walks images and reads thumbImages at the same position fails as soon as the thumbnails run out. The knowledge of how the parameters relate belongs next to their declaration, so I want the abstract class to settle it once.

I considered changing what the index and thumbImages properties themselves return, or adding members with bodies to the GalleryParams interface. I am against both. The params interface carries framework annotations on its getters, and the framework probably builds the instance behind it, so a member with a body there may not behave as ordinary code does. Changing the meaning of an existing property would also alter what a current subclass receives.

Instead I add two protected functions to the abstract class, startPosition and galleryItems, each taking the params. A subclass gets them by inheritance, and a subclass that keeps reading the raw values sees exactly what it sees now. The limit of this is that an implementation gains the protection only when it calls them. Moving existing subclasses over is follow-up work outside this class, and the comments on the parameters should point there.

For the position, I bring the requested index to the nearest valid one. With two images, index 3 today stays 3 and points past the end; startPosition gives 1, the last image. Index -1 gives 0, and index 1 stays 1. Falling back to the first image for every bad value is the other option, but a page that overshoots is most likely near the end of its list, so the nearest image is the less surprising choice.

An empty images list needs its own answer. Clamping into 0..-1 is not possible, and coerceIn throws when its maximum is below its minimum, so the empty case has to be decided before the clamp. Returning 0 would look valid and then fail on the first access. I return null, which makes the subclass decide what opening a gallery of nothing means, and the compiler reminds it through the nullable Int.

The index is a Number, so its concrete type is not fixed. Calling toInt directly on a Long keeps only the low bits: 4294967297 becomes 1, which looks like a legitimate second image. Converting through Double first makes the conversion to Int saturate, so the same value lands on the last image of the list. A fraction such as 1.9 becomes 1, and NaN becomes 0, so neither needs a branch of its own.

For the lists, I pair everything by position with images as the leading list. Take images a.jpg and b.jpg, thumb_images holding only a_small.jpg, and description_list absent. Today position 1 has no thumbnail to read and a plain index into the list throws. With galleryItems the first entry has a_small.jpg as its thumbnail and the second has b.jpg, while both descriptions are null. Surplus thumbnails or descriptions beyond the last image are simply never read.

The thumbnail and the description deliberately differ when they are missing. A picture always has a usable stand-in for its thumbnail, namely itself, so that field can be non-null and the subclass needs no branch. There is no sensible substitute for a caption, and inventing an empty string would hide the difference between having text and not having it, so it stays nullable.

Blank entries count as missing too. A page that has a thumbnail for the third image but not the second has to put something in the gap to keep the positions lined up, and an empty string is the obvious filler. Handing that on as an image address would load nothing. The same rule suits descriptions, where blank text would otherwise leave a caption area with no words in it. Text that is not blank passes through untouched, without trimming.

The paired values need a small type, and I make it a public data class nested beside the result model. Public matters because a subclass will probably pass the entries on to a viewer outside its own hierarchy. It carries no bridge annotation, since it never crosses the bridge. The companion object is already a nested class without one, so another should be harmless, though it is worth checking that the framework looks up its models by annotation and not by order.

The two pieces of arithmetic, clamping and the tolerant lookup, go in the companion as private functions because they need no instance. The comments need care as well: the ones on images, index and the two lists currently describe the gap and leave the reader alone with it. They should keep saying that the raw values are unchecked, because that remains true, and then name the function that resolves them. The header gets a sentence to the same effect.

A test can use a tiny subclass that exposes the protected functions and a hand-written GalleryParams. It should pin index 3, -1 and 1 against two images, the oversized Long, and null for an empty list, which should also give no entries. For the lists it should cover absent, shorter, longer and blank-filled thumbnails and descriptions, and check that the order of images is kept. One more assertion that the raw index still reads 3 after the call guards the promise to existing subclasses.

@@ -3,6 +3,8 @@
  * with an empty result model. Only images and index are required. The rest are optional lists,
  * flags and strings that adjust looping, downloading, closing, dismissal and tracking. List
  * parameters carry primitiveClassType so the framework knows their elements are strings.
+ * The parameters arrive unchecked against each other, so the class also offers subclasses
+ * startPosition and galleryItems, which fit the index, thumbnails and descriptions to images.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -15,9 +17,8 @@
   @com.bytedance.ies.xbridge.annotation.XBridgeParamModel
   public interface GalleryParams : XBaseParamModel {
     /**
-     * images is a required string list and index is a required Number, and nothing here bounds
-     * index against images.size. For example, index 3 with two images points past the end, so code
-     * using it as a position must check the range.
+     * images is a required string list, but nothing here stops it from being empty. It leads the
+     * other lists: galleryItems gives one entry for each of its elements, in the same order.
      */
     @get:XBridgeParamField(
       keyPath = "images",
@@ -27,6 +28,11 @@
     )
     public val images: List<String>
 
+    /**
+     * index is a required Number, passed on as the page sent it and not bounded against
+     * images.size. For example, index 3 with two images points past the end, so use
+     * startPosition to get a position that is safe to open.
+     */
     @get:XBridgeParamField(
       keyPath = "index",
       isGetter = true,
@@ -35,8 +41,8 @@
     public val index: Number
 
     /**
-     * thumb_images and description_list are optional string lists, and nothing here ties their
-     * lengths to images.
+     * thumb_images is an optional string list, and nothing here ties its length to images. Use
+     * galleryItems to get a thumbnail for every image.
      */
     @get:XBridgeParamField(
       keyPath = "thumb_images",
@@ -46,6 +52,10 @@
     )
     public val thumbImages: List<String>?
 
+    /**
+     * description_list is an optional string list, and nothing here ties its length to images
+     * either. Use galleryItems to get the description that belongs to an image, if any.
+     */
     @get:XBridgeParamField(
       keyPath = "description_list",
       isGetter = true,
@@ -107,8 +117,36 @@
   @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
   public interface GalleryResult : XBaseResultModel
 
+  /**
+   * One image with the thumbnail and description that belong to it. It never crosses the bridge,
+   * so it carries no bridge annotation.
+   */
+  public data class GalleryItem(
+    val image: String,
+    val thumbnail: String,
+    val description: String?
+  )
+
   public companion object {
     private val ticketIds: Map<String, Any> = mapOf("TicketID" to "24300")
+
+    /**
+     * Gives the valid position nearest to index in a list of count elements, or null when the
+     * list is empty. Going through Double makes a Long too large for Int end up at the last
+     * element, where a direct toInt would wrap it round to an unrelated position.
+     */
+    private fun nearestPosition(index: Number, count: Int): Int? {
+      if (count == 0) {
+        return null
+      }
+      return index.toDouble().toInt().coerceIn(0, count - 1)
+    }
+
+    /**
+     * Gives the text at position, or null when the list is absent, too short or blank there.
+     */
+    private fun textAt(texts: List<String>?, position: Int): String? =
+      texts?.getOrNull(position)?.takeIf { it.isNotBlank() }
   }
 
   /**
@@ -127,4 +165,28 @@
   override val name: String get() = methodName
 
   override val access: IDLXBridgeMethod.Access get() = methodAccess
+
+  /**
+   * The position in images to open first, or null when images is empty. An index below the range
+   * gives the first image and an index above it gives the last.
+   */
+  protected fun startPosition(params: GalleryParams): Int? =
+    nearestPosition(params.index, params.images.size)
+
+  /**
+   * One entry per image, in the order of images. A missing or blank thumbnail is replaced by the
+   * image itself, and a missing or blank description is null. Surplus thumbnails and
+   * descriptions are ignored.
+   */
+  protected fun galleryItems(params: GalleryParams): List<GalleryItem> {
+    val thumbImages = params.thumbImages
+    val descriptionList = params.descriptionList
+    return params.images.mapIndexed { position, image ->
+      GalleryItem(
+        image = image,
+        thumbnail = textAt(thumbImages, position) ?: image,
+        description = textAt(descriptionList, position)
+      )
+    }
+  }
 }
